Backups fail with a bare -1 whenever the target directory is not ready. Record files are always written under `workDir`. That field starts out unset, and nothing creates the directory. So a first backup on a fresh device, a cleared storage folder, or a forgotten assignment all end in a swallowed file-open error.

Writing records should create the backup directory when it is missing. When no working directory has been chosen, it should fall back to the default backup location. Operators and callers should be able to ask where backup files will go. Existing directories must behave exactly as today, including appending.

Today `writeRecords` builds its target with `new File(LocalSyncOperator.workDir + "/" + bakFileName)` and opens it in append mode. Nothing before that checks the directory. If the directory does not exist, the `FileOutputStream` constructor throws. The catch block prints the stack trace and sets the result to -1. The caller gets the same code it gets for an empty batch, and nothing explains what went wrong.

The field comments state the cause. `workDir` has no initial value and "must be assigned before any operator runs". `backupDir` is described as a default that the operators never actually use. So the class declares a default location and then ignores it. It also never creates the directory it writes into, although each run could easily target a new subdirectory.

Take SMS as an example. Its operator calls `writeRecords(entityValues, 4, ...)`, which points at a backup file such as `sms.bak`. Suppose `workDir` is still null. Java string concatenation turns the path into `null/sms.bak`, a relative path whose parent almost certainly does not exist. The open throws and the batch returns -1. Now suppose `workDir` is assigned a fresh subdirectory under `backupDir` that has not been created yet. That run also returns -1, even though the path is perfectly sensible.

What I want is one place that answers where backup files go. It should use `workDir` when it holds a non-blank value and `backupDir` otherwise, and create the directory if needed. It should return null only when the directory really cannot be had, for example when storage is unavailable or the path names a regular file. A second small helper maps a file name onto that directory, and `writeRecords` uses it instead of concatenating strings. Both helpers are public and static, like `workDir` itself, so operators and callers can check the location before starting a long query.

I considered simply initialising `workDir` to `backupDir` in its declaration. That changes a public field's starting value that other operators read directly. The restore side builds `new File(LocalSyncOperator.workDir + "/sms.bak")`, and it would silently start reading from the default location. It also would not help with a missing directory, because the field would then be non-null but point nowhere. For the same reason, I do not write the fallback back into `workDir`. The helper reads the field into a local once and leaves it untouched, so sibling operators see exactly the value their callers assigned.

Another option the code suggests is to catch the open failure, call `mkdirs` and retry inside the existing try block. That tangles directory handling into the record loop. It also still leaves the null case writing to `null/...` if the retry happens to succeed. Resolving the directory up front is clearer and gives other operators something to reuse.

The directory lookup goes inside the existing try. If the helper returns null, `writeRecords` returns -1 before opening anything. The finally block sees `fos` still null and does nothing. Any unexpected exception from building the `File`, such as a null `bakFileName` reaching `new File(dir, null)`, still lands in the existing catch and yields -1, as before. No caller starts seeing exceptions it never saw.

The early return happens before the loop, so `records` is not polled. That matches today's failure path, where the throw from the constructor also comes before any `poll`. The returned codes stay -1, -2 and the written count, and the progress calls are unchanged.

For creation I call `mkdirs` only when the path does not exist, and I ignore its boolean. `mkdirs` reports false when another thread created the directory in the meantime, so judging by its return value would turn a harmless race into a failure. The verdict comes from `isDirectory` afterwards. That check also catches a `workDir` that names an existing regular file, which should fail rather than have records written beside it.

A blank string is treated like null. An empty `workDir` would otherwise produce `/sms.bak` at the filesystem root under the old concatenation, or resolve against the filesystem root with `new File("", name)`. Neither is a real choice of location. A `workDir` with a trailing slash works either way, since `new File(dir, name)` normalises the separator.

With the new lines, the null case picks `backupDir` and creates it if needed, so the SMS batch lands in `sms.bak` under the default location. The fresh-subdirectory case creates the directory and writes the batch. An already existing `workDir` resolves to the same path as before and still opens in append mode, so successive batches keep accumulating in one file exactly as today. Several comments become false and need rewording to match: the class header, the `backupDir` and `workDir` field comments, and the `writeRecords` description.

A test should pin down four cases. With `workDir` null, a batch is written under `backupDir` and the count is returned. With a nested `workDir` that does not exist yet, it is created and written. With `workDir` pointing at an existing regular file, `writeRecords` returns -1 and the passed list keeps its records. With an existing directory, two consecutive batches leave both sets of length-prefixed records in the same file. A separate check should confirm that `resolveWorkDir` never changes the value of `workDir`.

@@ -1,6 +1,8 @@
 /*
  * Shared base for local backup and restore operators that write or read record files under workDir
- * on external storage. Subclasses override restore, backup or backupSoftware, where the defaults
+ * on external storage; writeRecords resolves that directory through resolveWorkDir, which falls
+ * back to backupDir and creates the directory when it is missing. Subclasses override restore,
+ * backup or backupSoftware, where the defaults
  * return -1 or 0. They turn entities into byte records with serialize and append them to a backup
  * file with writeRecords, which reports progress to the backup observer. While a slow query runs,
  * startBackupProgress or startRestoreProgress runs a timed progress thread that stops once cancel
@@ -28,14 +30,17 @@
 public abstract class LocalSyncOperator {
 
     /**
-     * Default backup location; the file paths built in these operators start from workDir instead.
+     * Default backup location, used by resolveWorkDir while workDir is null or blank. Operators
+     * that build paths from workDir directly do not fall back to it.
      */
     public static String backupDir = Environment.getExternalStorageDirectory().getPath()
             + "/belnonor/backup";
 
     /**
-     * Every file path in these operators is built from this value, and it has no initial value
-     * here, so it must be assigned before any operator runs.
+     * Directory for backup and restore files. It has no initial value here; writeRecords falls
+     * back to backupDir while it is null or blank and creates the directory when it is missing,
+     * but operators that build paths from it directly still need it assigned before they run.
+     * resolveWorkDir reads this value and never changes it.
      */
     public static String workDir;
 
@@ -151,8 +156,8 @@
     /**
      * Appends each record as a length prefix from StringUtil.intToBytes followed by the
      * transformed bytes. The file is opened in append mode, so successive batches accumulate in
-     * one file. Returns the number written, -1 for empty input or any exception, and -2 if
-     * cancelled mid-batch.
+     * one file. It lives in the directory given by resolveWorkDir. Returns the number written, -1
+     * for empty input, an unavailable directory or any exception, and -2 if cancelled mid-batch.
      */
     private final int writeRecords(LinkedList<byte[]> records,
             int syncType,
@@ -167,7 +172,12 @@
         FileOutputStream fos = null;
         int result = 0;
         try {
-            File bakFile = new File(LocalSyncOperator.workDir + "/" + bakFileName);
+            File bakFile = getBackupFile(bakFileName);
+            if (bakFile == null) {
+                // The directory could not be created; records stay in the list, as when the open
+                // itself fails.
+                return -1;
+            }
             fos = new FileOutputStream(bakFile, true);
             int len = records.size();
             for (int i = 0; i < len; i++) {
@@ -219,6 +229,42 @@
     }
 
     /**
+     * Directory that backup files go to: workDir when it holds a non-blank value, otherwise
+     * backupDir. A missing directory, including its parents, is created here, so a fresh device
+     * or a cleared storage folder does not make the first write fail. Returns null when the
+     * directory cannot be created or the path names something that is not a directory.
+     */
+    public static String resolveWorkDir() {
+        // Read once, so a concurrent assignment cannot change the value between the checks.
+        String dir = LocalSyncOperator.workDir;
+        if (dir == null || dir.trim().length() == 0) {
+            dir = backupDir;
+        }
+        File dirFile = new File(dir);
+        if (!dirFile.exists()) {
+            // mkdirs reports false when another thread created the directory first, so the
+            // outcome is judged by isDirectory below rather than by its return value.
+            dirFile.mkdirs();
+        }
+        if (!dirFile.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * The file bakFileName inside the directory from resolveWorkDir, or null when that directory
+     * is unavailable. The file itself is neither created nor truncated here.
+     */
+    public static File getBackupFile(String bakFileName) {
+        String dir = resolveWorkDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, bakFileName);
+    }
+
+    /**
      * Applied to every record before it is written; the restore side reads records back through
      * bytesToString.
      */
